The intro progress bar keeps counting down after its window goes out of sight, for example when the user switches to another app. The step can therefore complete unseen, and the intro may have moved on by the time they return. A running bar should hold its fill while its window is hidden and carry on from there once visible again. A bar that was not running must stay still.

Once started, the countdown is tied only to its own clock. `stopTimer()` is the one thing in these lines that cancels it, and nothing here reacts to the window being hidden. `onFinish()` calls `listener.onComplete()` whether or not anyone can see the bar. The adapter wires that listener to `onStepChanged`, so an intro left in the background probably advances by itself. The screen hosting the bar may already pause it in some cases, which still has to be checked, but the bar should not depend on that.

I want the view to handle this itself through `onWindowVisibilityChanged`. Attaching and detaching alone would miss the plain case of the app going to the background, where the view stays attached. The window callback covers that case, and it also reports a visible window as gone when the view is detached. When the window stops being visible and a timer exists, I stop the timer and remember that it should resume. When the window is visible again, I start a timer only if that was remembered. Calling the public `start()` there without such a record would be wrong, because it would set paused and empty bars running too.

The record must not outlive an explicit instruction. `stopTimer()` therefore clears it even when there is no timer left to cancel, and the hiding branch sets it only after stopping. `initProgress()` goes through `stopTimer()`, and the other controls probably do as well, so a bar emptied or paused while hidden stays that way. A second hidden callback finds no timer and leaves the record alone. A bar started while its window is already hidden still runs as it does today. I keep that because an adapter may start a view before it is attached.

There is one trap in `onFinish()`: it leaves `countDownTimer` pointing at a timer that has already ended. With the new check, hiding the window after a completed step would look like interrupting a running bar, and showing it again could report completion twice. I clear the field there, before the listener is called, so that a listener which starts the same bar again does not have its new timer wiped.

Take a bar hidden at 1500 out of `MAX_PROGRESS`, which is 4000. At present the countdown carries on and, if the window stays hidden for ten seconds, `onComplete()` fires during that time. With the change the timer is cancelled at about 1500 and nothing fires. On return, a timer for the remaining 2500 ms or so starts, and completion is reported once, in view. For a bar paused before hiding, `countDownTimer` is null, so both callbacks leave it untouched. Tests should pin down those two cases, a pause issued while hidden, and a hide and show after completion that yields no second `onComplete()`.

@@ -20,6 +20,8 @@
 
     private static final int MAX_PROGRESS = 4000;
     private CountDownTimer countDownTimer;
+    // True while a running timer is held only because the window is not visible.
+    private boolean resumeWhenVisible;
     private ProgressListener listener;
 
     public ProgressView(Context context) {
@@ -65,6 +67,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, as it may start this bar again. A finished
+                // timer must not be taken for a running one when the window is hidden.
+                countDownTimer = null;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -74,10 +79,29 @@
     }
 
     private void stopTimer() {
+        // An explicit stop also overrides a pending resume.
+        resumeWhenVisible = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Cleared so that a later stop does nothing and at most one timer is kept.
+            // Cleared so that a later stop has no timer to cancel and at most one is kept.
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                // Covers only the time that was left, so the bar goes on from its held fill.
+                startTimer();
+            }
+        } else if (countDownTimer != null) {
+            // Hold a running bar, so that a step never completes out of sight. The flag is set
+            // last because stopTimer() clears it.
+            stopTimer();
+            resumeWhenVisible = true;
         }
     }
 
